Every time a passenger asks for an invoice, the form opens blank, so the invoice content, title, receiver, phone and address have to be typed again. For most people these stay the same from one request to the next. The phone field in particular has strict length and format checks that make retyping tedious. After a successful submission, the next request by the same passenger should start with those details already filled in, and the amount should still be left empty for the new order. Details must never carry over from one logged-in passenger to another, and a request that fails should not change what is remembered.

Right now the screen keeps nothing between visits. `init` finds the six EditTexts and only sets the receipt amount label. The submit path reads every field from the views, checks them in order, builds the seven-slot `params` array and hands it to `YDUtils.doSubmitReceipt`. When the 200 reply with usage 32 comes back and `status==0`, the success branch shows a toast, sets `RES_001` with `RES_FLAG` `MAKE_INVOICE` and finishes. After that, the values the server just accepted are gone. The next time the screen opens, the passenger starts from six empty fields.

The amount is the one field that really changes from one request to the next. It is capped by the `RECEIPT_AMOUNT` extra, which is tied to the current order, and it has to pass the floor of 300. Content, title, receiver, phone and address describe who gets the invoice and where it goes. Those are the fields worth remembering. Phone is also the field that most often trips a user, because it goes through three checks: empty, shorter than 11, and `CommonUtils.isTelActive`.

I want to remember those five values only once the server has accepted them. Saving them on every tap of submit would be wrong. A request that is later rejected with a non-zero status, or a reply that never arrives with 200, would overwrite good details with values the server refused. So when the request goes out I keep the exact array in a new `mSubmittedParams` field. In the `status==0` branch I store that array and then clear the field. In the non-zero status branch I clear it without storing anything. In `callback`, the non-200 branch that today only calls `hideProgressDialog` also clears it. That branch keeps its current behaviour of no message and a form left filled.

I store the array that was sent rather than reading the EditTexts again in the success branch. The blocking dialog is not cancellable, so in practice the fields cannot change while the request is in flight, and reading them again would probably give the same text. Still, the array is exactly what the server accepted, already trimmed, and it carries the passenger id in slot 0. That id matters for the next point.

Details must not leak between accounts on a shared phone. I key every stored value by the passenger id from slot 0, as passenger id, an underscore, then a fixed field name such as `title`. If the passenger id in slot 0 at save time, or `LoginInfo.passengerID` at restore time, is null or empty, nothing is written or read. `LoginInfo.passengerID` is a static login value that probably gets cleared on logout. Keying by it means a second account sees only its own history. Every stored key begins with the passenger id, so different passengers keep separate entries.

For storage I use the platform's `SharedPreferences` in `MODE_PRIVATE`, under a dedicated file name held in a constant. The only other storage the class suggests is `YongdaApp` or `LoginInfo`. Both are shared process state, and neither lasts past a restart, which is the whole point here. Nothing the server reads changes. The request still gets the same seven parameters in the same order, and the result `Intent` is unchanged. The preferences file is new, so no existing saved data depends on its layout. I write with `commit`, which works on every API level the rest of this code probably targets.

Content is the one field the submit path accepts empty. If someone submits once with content "Car rental" and later with an empty content, simply skipping empty values would bring back "Car rental" the next time, which they deliberately cleared. So the store step removes the key when the value is empty and puts it otherwise. The same rule covers the other four fields, although validation guarantees they are non-empty.

Restoring happens in `onCreate` right after `init`, and only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the EditTexts restore their own text after `onCreate`. Filling them from preferences would be pointless at best. It could also briefly put back a value the user had just erased, before the saved state wipes it again. Restoring fills a field only if it is currently blank and the stored value has text after trimming. It never touches `etAmount`. If at least one field was filled, focus moves to `etAmount`, because that is what remains to be typed. The cursor in a filled field goes to the end of the text so that an edit appends rather than prepends.

Restoring does not re-validate the stored phone against `isTelActive`. The values were valid when the server accepted them. If the rules ever tighten, the existing checks on submit still stop the request with `tel_format_err` or `plea_tel_too_short`, so I avoid duplicating validation inside the restore step.

Take passenger "P1", who fills amount 500 against a receipt amount of 800, content "Car rental", title "Travel Dept", a valid 11-digit phone and an address, and gets status 0. Today the screen finishes and the next visit shows six blank fields. After the change, the store step writes "P1_content", "P1_title", "P1_receiver", "P1_tel" and "P1_addr" before `finish()`. On the next visit, as long as `LoginInfo.passengerID` is still "P1", those five fields come up filled, the amount stays empty and the cursor sits in it. The label still reads from `RECEIPT_AMOUNT` as before.

Take the same passenger when the reply has status 3. `YDUtils.toastMsgByStatus` shows its message exactly as today, `mSubmittedParams` becomes null, and the preferences keep whatever was stored earlier, or stay empty. If "P2" later logs in on that device, restoring looks up "P2_title" and the other "P2" keys, finds nothing and leaves every field blank.

Besides the new restore, store and key helpers at the end of the class, other parts of the file change too. There is a `SharedPreferences` import, the constants and the pending-params field next to the other fields, the `onCreate` hook, both branches of the parse listener, the line before the submit call, and the non-200 branch of `callback`. The header comment describes what happens on success, so it has to mention the remembered details and that the amount is always typed anew.

A test should check several things. A status 0 reply stores exactly slots 2 to 6 under the submitting passenger's id. A non-zero status or a non-200 reply stores nothing. An empty content removes an earlier stored content. A fresh screen fills only blank fields, never the amount, and only for the matching passenger. A recreated screen with saved state does not fill anything. It should also confirm that the request parameters and the `RES_001` result with `RES_FLAG` stay exactly as they are now.

@@ -5,12 +5,16 @@
  * runs doSubmitReceipt with isCallback false. It stops at the first failing field with a toast;
  * once every field passes, it sends a seven-element parameter array and shows a blocking dialog.
  * callback() feeds an HTTP 200 reply with usage 32 back into the same method, whose success branch
- * sets result RES_001 with RES_FLAG MAKE_INVOICE and finishes.
+ * sets result RES_001 with RES_FLAG MAKE_INVOICE and finishes. Before finishing, the accepted
+ * content, title, receiver, phone and address are stored per passenger in private preferences,
+ * and a fresh screen for the same passenger starts with those fields filled in. The amount is
+ * always typed anew, and a rejected or failed request leaves the stored details untouched.
  */
 package com.velvafen.rental.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,25 @@
 	
 	private RequestProcessDialog mProcessDialog;
 	
+	/** Private preferences file that keeps the last accepted invoice details per passenger. */
+	private static final String PREFS_INVOICE_INFO="invoice_info";
+	
+	private static final String KEY_CONTENT="content";
+	
+	private static final String KEY_TITLE="title";
+	
+	private static final String KEY_RECEIVER="receiver";
+	
+	private static final String KEY_TEL="tel";
+	
+	private static final String KEY_ADDR="addr";
+	
+	/**
+	 * Parameters of the request in flight. They are stored only when the server answers with
+	 * status 0, and dropped on any other answer.
+	 */
+	private String[] mSubmittedParams;
+	
 	/**
 	 * Upper bound for the requested amount. It stays 0 when the extra is missing, and then every
 	 * amount fails the cap check.
@@ -71,6 +94,11 @@
 		setContentView(R.layout.activity_invoice_info);
 		YongdaApp.mapActivitys.put("InvoiceInfoActivity", this);
 		init();
+		// On recreation the EditTexts restore their own text, so the stored details are only
+		// used for a fresh screen.
+		if(savedInstanceState==null){
+			restoreLastInvoiceInfo();
+		}
 	}
 	
     private void init(){
@@ -130,6 +158,9 @@
 				@Override
 				public void afterParse(int status, String msg, String strJsonData) {
 					if(status==0){
+						// Remember what the server accepted so the next request can start from it.
+						saveLastInvoiceInfo(mSubmittedParams);
+						mSubmittedParams=null;
 						Toast.makeText(mContext, R.string.submit_successfully, Toast.LENGTH_SHORT).show();
 						Intent data=new Intent();
 						data.putExtra("RES_FLAG", "MAKE_INVOICE");
@@ -138,6 +169,7 @@
 						setResult(RES_001, data);
 						finish();
 					}else{
+						mSubmittedParams=null;
 						YDUtils.toastMsgByStatus(mContext, status, msg);
 					}
 				}
@@ -222,6 +254,7 @@
 			}
 			params[6]=addr;
 
+			mSubmittedParams=params;
 			YDUtils.doSubmitReceipt(mContext, this, params);
 			// The dialog cannot be cancelled, so submit cannot be tapped again until callback()
 			// hides it.
@@ -239,6 +272,7 @@
 				doSubmitReceipt(true,response.responseStr);
 			}
 		} else {
+			mSubmittedParams=null;
 			hideProgressDialog();
 		}
 	}
@@ -275,4 +309,80 @@
 			mProcessDialog.dismiss();
 	}
 
+	/**************************** 上次开票信息 ********************************/
+
+	/**
+	 * Fills content, title, receiver, phone and address with what the logged-in passenger last
+	 * had accepted. Only blank fields are filled, and the amount is never touched because it
+	 * belongs to the current order. When anything is filled, focus moves to the amount, the one
+	 * field still left to type.
+	 */
+	private void restoreLastInvoiceInfo(){
+		String passengerID=LoginInfo.passengerID;
+		if(passengerID==null||CommonUtils.isEmpty(passengerID)){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_INVOICE_INFO, Context.MODE_PRIVATE);
+		boolean filled=false;
+		filled|=fillIfEmpty(etContent, prefs.getString(prefKey(passengerID, KEY_CONTENT), null));
+		filled|=fillIfEmpty(etTitle, prefs.getString(prefKey(passengerID, KEY_TITLE), null));
+		filled|=fillIfEmpty(etReceiver, prefs.getString(prefKey(passengerID, KEY_RECEIVER), null));
+		filled|=fillIfEmpty(etTel, prefs.getString(prefKey(passengerID, KEY_TEL), null));
+		filled|=fillIfEmpty(etAddr, prefs.getString(prefKey(passengerID, KEY_ADDR), null));
+		if(filled){
+			etAmount.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts value into editText when the field is blank and value has text, leaving the cursor at
+	 * the end. Returns whether the field was changed.
+	 */
+	private boolean fillIfEmpty(EditText editText,String value){
+		if(value==null||CommonUtils.isEmpty(value.trim())){
+			return false;
+		}
+		if(!CommonUtils.isEmpty(editText.getText().toString().trim())){
+			return false;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+		return true;
+	}
+
+	/**
+	 * Stores slots 2 to 6 of an accepted request under the passenger id in slot 0. An empty value
+	 * removes the stored one, so a content the user cleared does not come back next time.
+	 */
+	private void saveLastInvoiceInfo(String[] params){
+		if(params==null||params.length<7){
+			return;
+		}
+		String passengerID=params[0];
+		if(passengerID==null||CommonUtils.isEmpty(passengerID)){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_INVOICE_INFO, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, prefKey(passengerID, KEY_CONTENT), params[2]);
+		putOrRemove(editor, prefKey(passengerID, KEY_TITLE), params[3]);
+		putOrRemove(editor, prefKey(passengerID, KEY_RECEIVER), params[4]);
+		putOrRemove(editor, prefKey(passengerID, KEY_TEL), params[5]);
+		putOrRemove(editor, prefKey(passengerID, KEY_ADDR), params[6]);
+		editor.commit();
+	}
+
+	/** Writes value under key, or removes key when value is null or empty. **/
+	private void putOrRemove(SharedPreferences.Editor editor,String key,String value){
+		if(value==null||CommonUtils.isEmpty(value)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+
+	/** Preference key of one field for one passenger, so accounts never see each other's details. **/
+	private String prefKey(String passengerID,String field){
+		return passengerID+"_"+field;
+	}
+
 }
